The character counter under the message box is fixed to a limit of 100. The suffix always reads '/100', and the warning color always starts at 95 and turns fully destructive at 100. A screen whose field allows a different number of characters cannot use this view without showing the wrong limit and warning at the wrong moment. The limit should be settable on the view, with 100 kept as the default so existing screens look and behave exactly as today. Changing the limit should redraw the current count against the new value right away.

Today the number 100 appears in several independent spots. The setText override formats every text with the literal pattern "%1$s/100". In setCharCount, the branch `length < 100 && length >= 95` picks the fading warning color. Its alpha comes from `128 + 127 / ((100 - length) * 2)`, and `length >= 100` picks the full destructive color. The limit is therefore not one value but an assumption spread through the rendering and the color logic. That is why the view cannot serve a field with any other limit. Changing one literal without the others would show one limit and warn against another.

I want a single field, maxCharCount, that every one of these spots reads. A private constant DEFAULT_MAX_CHAR_COUNT of 100 initialises it. A public setMaxCharCount lets a screen pick another limit, and getMaxCharCount reads it back. I could have read the limit from a styled XML attribute instead. But I do not know which attribute declarations the resource class provides, and a plain setter works for both XML-inflated and code-built views. The one caller today only does findViewById and setCharCount(textLength), so it keeps compiling and keeps getting '/100' and the same colors.

For the warning window I keep the current width of five characters below the limit, as a WARNING_RANGE constant. I considered a proportional window such as the last five percent, because it matches the present numbers at 100. It behaves oddly for small or large limits, though: a 20-character field would get a one-character window, and a 1000-character field a 50-character one. The alpha formula is tuned for one to five remaining characters anyway. It gives 140, 143, 149, 159 and 191 for five down to one remaining. So a fixed-width window that reuses the formula unchanged, with `maxCharCount - length` in place of `100 - length`, is the natural generalisation.

Small limits need care. With a limit of 3, `maxCharCount - WARNING_RANGE` is negative, so an empty field at count 0 would already show the warning color. I therefore compute the start of the window as `Math.max(1, maxCharCount - WARNING_RANGE)`, so a count of 0 always stays in the normal color. The divisor cannot reach zero. Inside the branch `length < maxCharCount`, so `maxCharCount - length` is at least 1. The setter rejects non-positive limits with an IllegalArgumentException, so a limit of 0, which would make any count "over the limit", cannot be set.

When the limit changes, the view has to show the current count against the new limit. The view does not keep the count today; it only writes it into the text. So setCharCount now stores its argument in a charCount field. setMaxCharCount ends by calling setCharCount(charCount) again, which redraws the text and reevaluates the color. Because setCharCount already skips setTextColor when the color is unchanged, this reuses the existing path. If the limit passed in equals the current one, the setter returns early.

The format pattern changes to "%1$s/%2$s" with maxCharCount as the second argument. I deliberately use %s and not %d. With %d, Formatter localises digits, so in some locales the limit could come out in different digits than the count. The count itself is produced by String.valueOf, which always yields ASCII digits, and %s on an Integer does the same, so both halves stay consistent. For the default limit the text is identical to today.

There is a construction-order subtlety. The superclass constructor may call setText before this class's field initializers run, and at that point maxCharCount is still 0. Today that early call yields something like "/100". With the field it would briefly yield "/0". init runs after the initializers and immediately calls setCharCount(0), which replaces that text with "0/100", so nothing visible changes. I note this in the comment above the format call so nobody later assumes the field is always set inside setText.

Two examples with the default limit. At count 97, the present lines take the warning branch, since 97 < 100 and 97 >= 95, with alpha 128 + 127 / 6 = 149 and text "97/100". With the new lines the window start is max(1, 95) = 95, so the same branch is taken with the same alpha and text. Now take a limit of 50 set through setMaxCharCount at count 47. The text becomes "47/50", the window start is 45, and the alpha is 128 + 127 / 6 = 149, so the warning shows exactly as 97 does at the default limit. Count 50 or more gives the full destructive color. At count 30 with that limit, the old code would show "30/100" in the normal color; the new code shows "30/50", also in the normal color.

Several comments become false and need fixing. The header comment says the count is out of 100 and the text is 'n/100'. The setText javadoc and the inline comment speak of the '/100' suffix. The alpha comment's examples now hold only for the default limit. The closing comment says the color is skipped "for every count below 95". I reword each of these in terms of the configurable limit while keeping the default-limit examples.

A test should pin down several things. The default rendering stays "n/100", with the normal color below 95, the alphas 140 at 95 and 191 at 99, and opaque at 100 and above. After setMaxCharCount(50) with a stored count of 47, the text becomes "47/50" and the color comes from the warning branch without another setCharCount call. A limit of 3 leaves count 0 in the normal color and warns at 1 and 2. A limit of 0 or a negative limit throws. getMaxCharCount returns 100 before any call and the new value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows a character count out of 100 and shifts its color toward the theme's
- * destructive color as the count nears that limit. setCharCount is the entry point. It writes the
- * number, which the setText override turns into 'n/100', then picks a color from the stored
- * components and applies it only when it differs from the current one.
+ * Text view that shows a character count out of a configurable maximum (100 unless changed) and
+ * shifts its color toward the theme's destructive color as the count nears that limit. setCharCount
+ * is the entry point. It writes the number, which the setText override turns into 'n/max', then
+ * picks a color from the stored components and applies it only when it differs from the current
+ * one. setMaxCharCount changes the limit and redraws the current count against it.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
@@ -17,6 +18,14 @@
 
 public class CharacterCountTextView extends AppCompatTextView {
 
+    /** Limit shown after the slash unless setMaxCharCount chooses another. */
+    private static final int DEFAULT_MAX_CHAR_COUNT = 100;
+    /** Number of characters below the limit at which the warning color starts to show. */
+    private static final int WARNING_RANGE = 5;
+
+    private int maxCharCount = DEFAULT_MAX_CHAR_COUNT;
+    /** Last count passed to setCharCount, redrawn when the limit changes. */
+    private int charCount;
     private int currentColor;
     private int normalColor;
     /**
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Sets the text followed by the maximum number of characters, e.g. '15/100'.
+     * Sets the text followed by the maximum number of characters, e.g. '15/100' with the default
+     * limit.
      *
      * @param text text of corresponding property
      * @param type type of the text buffer
@@ -62,8 +72,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Text set through other setText overloads also reaches this method, so every text gains
-        // the '/100' suffix.
-        final String textPlusNumberOfChars = String.format("%1$s/100", text);
+        // the '/max' suffix. The superclass constructor may call this before field initializers
+        // run, while maxCharCount is still 0; init replaces that text right afterwards. %s keeps
+        // the limit in the same plain digits as the count from String.valueOf.
+        final String textPlusNumberOfChars = String.format("%1$s/%2$s", text, maxCharCount);
         super.setText(textPlusNumberOfChars, type);
     }
 
@@ -73,20 +85,50 @@
      * @param length current length
      */
     public void setCharCount(int length) {
+        charCount = length;
         setText(String.valueOf(length));
         int newColor = normalColor;
-        if (length < 100 && length >= 95) {
-            // Integer division raises alpha as the limit nears: 95 gives 128 + 127 / 10 = 140, 98
-            // gives 128 + 31 = 159 and 99 gives 128 + 63 = 191.
-            final int alpha = 128 + 127 / ((100 - length) * 2);
+        // The window never starts below 1, so an empty field keeps the normal color even when the
+        // limit is smaller than the warning range.
+        final int warningStart = Math.max(1, maxCharCount - WARNING_RANGE);
+        if (length < maxCharCount && length >= warningStart) {
+            // Integer division raises alpha as the limit nears: with the default limit of 100, 95
+            // gives 128 + 127 / 10 = 140, 98 gives 128 + 31 = 159 and 99 gives 128 + 63 = 191.
+            final int alpha = 128 + 127 / ((maxCharCount - length) * 2);
             newColor = Color.argb(alpha, redComponent, greenComponent, blueComponent);
-        } else if (length >= 100) {
+        } else if (length >= maxCharCount) {
             newColor = Color.argb(255, redComponent, greenComponent, blueComponent);
         }
-        // Skips setTextColor when the color is unchanged, e.g. for every count below 95.
+        // Skips setTextColor when the color is unchanged, e.g. for every count below the warning
+        // range.
         if (newColor != currentColor) {
             currentColor = newColor;
             setTextColor(newColor);
         }
     }
+
+    /**
+     * Sets the maximum number of characters shown after the slash and used for the warning color,
+     * then redraws the last count set through setCharCount against the new limit.
+     *
+     * @param max new maximum, must be positive
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMaxCharCount(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max == maxCharCount) {
+            return;
+        }
+        maxCharCount = max;
+        setCharCount(charCount);
+    }
+
+    /**
+     * @return the maximum number of characters, 100 unless setMaxCharCount changed it
+     */
+    public int getMaxCharCount() {
+        return maxCharCount;
+    }
 }
